When the app goes to the background, the IM connection is torn down at once and the cached IM data is cleared. Someone who glances at another app for a few seconds comes back to a full reconnect and empty caches. A short trip away should not cost that. Please keep the connection and cached data for 30 seconds after the app goes to the background, and drop them only if the app has not come back by then. Logout must still disconnect immediately, even during those 30 seconds. The hide list must still be saved promptly on backgrounding, in case the process is killed.

Today the background branch of the observer calls stopIMSocketAsync() with no notion of how long the user is away. That method records connectGeneration under socketLock and starts a thread straight away. The thread takes the lock, compares the recorded value with the current one and, if they match, goes on to the shutdown. Unless the keep-alive flag is set, the only thing that can save the connection is a connect that arrives before the new thread gets the lock, which is a very small window.

The cost falls on the most ordinary use of a phone. By the class's own description, a stop that proceeds also clears the cached IM data. So a user who reads a text message and returns after five seconds has lost the socket and the caches, and the foreground event has to set everything up again.

The counter already holds the rule I need: a connect made after a stop was requested wins over that stop. What is missing is time between the request and the shutdown. If the background stop waits before it acts, a foreground event during the wait raises the counter and cancels the stop by the existing comparison. I want to extend that mechanism and avoid building a second one next to it.

A Handler with a delayed message and a removal on foreground is the obvious alternative. It would mean a second cancellation path beside the generation counter, and the work would still have to leave the main thread. Sleeping on the worker thread before it takes the lock would be simpler, but a sleeping thread cannot learn that it has been overtaken, so every quick switch would leave a thread around for the full period. A timed wait on socketLock solves both. It gives up the lock while it waits, so a connect on the main thread is not held up, and a notifyAll wakes it as soon as something changes.

The delay belongs to the background case alone. On logout the connection is tied to an account that is going away, so it must close immediately. I therefore keep the no-argument stopIMSocketAsync() meaning a stop without delay, which leaves the logout branch as it is along with any package code that calls it. The background branch uses a new variant that takes a delay and passes BACKGROUND_STOP_DELAY_MS, which is 30000.

Logout during the delay needs care. The background stop is waiting and the logout stop runs at once, and neither raises connectGeneration. Without more, the background stop would wake at its deadline, see an unchanged counter and shut down a second time. So I count stop requests too, in stopGeneration. A delayed stop gives way when a newer stop has been requested, and the newer one does the work. A stop without delay never looks at that counter, so nothing that comes later can make a logout stop give way except a connect, exactly as now.

The same rule covers a second background event with no foreground between them: the earlier waiter leaves and the later one starts its own 30 seconds. That restarts the period, which seems fair, since the latest event best describes when the user left.

Take connectGeneration at 3, a background event at second 0 and a foreground event at second 5. Under the present code the stop records 3, its thread runs within moments, finds 3 and shuts down; the foreground event then raises the counter to 4 and has to connect from nothing. With the delay, the stop records 3 and waits with up to 30000 milliseconds to go. At second 5 the connect raises the counter to 4 and notifies, the waiter finds 3 no longer equal to 4, and it returns without touching socket or caches.

Now take stopGeneration at 7, a background event at second 0 and a logout at second 10. The background stop becomes request 8 and waits. The logout becomes request 9, notifies, and starts its own thread with a delay of 0, which skips the waiting step and shuts down straight away. The first thread wakes, finds 8 is not 9 and leaves. If neither logout nor foreground arrives, request 8 stays current, the remaining time reaches zero, and the shutdown proceeds as it does today, only later.

The hide list is the part that a delay could make worse. It is saved as part of the shutdown, and Android may kill a backgrounded process before the 30 seconds are up. So the worker saves it before it starts waiting, under the same conditions as the shutdown: not when the keep-alive flag is set, and not without a logged-in user. The shutdown saves it again later, which picks up anything that changed meanwhile. I assume that saving twice is harmless and that saving leaves the in-memory list alone; that is worth checking in IMMessageLastManager.

That early save gets its own catch. If it threw into the worker's general error handling, the whole stop would be abandoned and the socket would stay open in the background. Logging the failure and carrying on with the wait keeps the disconnect independent of the save.

In the wait itself, a timed wait may return early for no reason, so the remaining time is worked out afresh from System.nanoTime() on each pass, which also ignores changes to the wall clock. The loop returns before it could call wait with zero, because zero means waiting for ever. An interrupt is not expected on this private thread; if one comes, the delay is treated as over and the counters are checked once more. If the device sleeps, the deadline may pass late, which only means that the connection is closed later than planned.

One consequence needs confirming outside this class. After a cancelled stop, the foreground connect probably runs against a socket that is still open. That situation can already arise when the keep-alive flag leaves the socket untouched, so I expect the socket code copes, but it deserves a look. Users will also go on receiving IM traffic for up to 30 seconds after leaving the app, which is the point of the request. PhoneApplicationLike only calls registerEvent() on the singleton, and that call needs no change.

Tests should pin down the order of events more than the exact duration. A background event followed by a connect inside the delay must leave socket and caches alone. A background event with nothing after it must shut down once the delay has passed. A logout during the delay must shut down immediately and only once. The hide list must be saved soon after the background event, and a failing save must not prevent the later shutdown. The variant that takes a delay lets such tests use a few hundred milliseconds in place of the full 30 seconds.

@@ -1,10 +1,11 @@
 /*
  * Ties the IM socket connection to app lifecycle events. One observer is attached to four event
- * classes: it connects when the app comes to the foreground, stops on background or logout, and
- * starts IMService after an activity restart if it is not running. Connects and stops share a lock
- * and a generation counter. Each connect raises the counter; a stop reads it, then runs on a new
- * thread and does nothing if a connect happened in between. A stop that proceeds also saves the
- * hide list and clears the cached IM data.
+ * classes: it connects when the app comes to the foreground, stops at once on logout and after a
+ * delay on background, and starts IMService after an activity restart if it is not running.
+ * Connects and stops share a lock and a generation counter. Each connect raises the counter; a stop
+ * reads it, then runs on a new thread and does nothing if a connect happened in between. A delayed
+ * stop also gives way to any stop requested after it. A stop that proceeds also saves the hide list
+ * and clears the cached IM data; a delayed stop saves the hide list before it starts waiting too.
  */
 package cn.v6.garnetro.eventreceiver;
 
@@ -49,6 +50,17 @@
      * then sees 4 and returns without closing the socket.
      */
     private int connectGeneration = 0;
+    /**
+     * Counts stop requests, guarded by socketLock. A delayed stop gives way if the count has moved
+     * on while it was waiting, because the newer stop then does the work. A stop without delay
+     * does not look at it.
+     */
+    private int stopGeneration = 0;
+    /**
+     * How long the connection and the cached data outlive a switch to the background, so that a
+     * short look at another app does not cost a reconnect.
+     */
+    private static final long BACKGROUND_STOP_DELAY_MS = 30 * 1000L;
 
     public static ImSocketEventReceiver getInstance() {
         if (instance == null) {
@@ -72,8 +84,8 @@
                 // 到前台，连接im
                 connectIMSocket();
             } else if (obj instanceof ToAppBackgroundEvent) {
-                // 到后台，不再连接im
-                stopIMSocketAsync();
+                // 到后台，延迟断开im，期间回到前台则保持连接
+                stopIMSocketAsync(BACKGROUND_STOP_DELAY_MS);
             } else if (obj instanceof LogoutEvent) {
                 // 退出登录，断开im连接
                 stopIMSocketAsync();
@@ -120,6 +132,8 @@
             // The counter is raised before the connection attempt, even if that attempt then
             // fails, so any stop already queued is cancelled.
             connectGeneration++;
+            // Wakes a stop that is still waiting out its delay, so its thread can end now.
+            socketLock.notifyAll();
         try {
             // Connects with the current user's id and the value from Provider.readEncpass. If
             // socket creation throws IllegalArgumentException, the error is only logged and the
@@ -135,26 +149,47 @@
     }
 
     /**
-     * 停止IM连接，子线程不阻塞主线程
+     * 立即停止IM连接，子线程不阻塞主线程
      */
     final void stopIMSocketAsync() {
+        stopIMSocketAsync(0);
+    }
+
+    /**
+     * 延迟停止IM连接，子线程不阻塞主线程
+     *
+     * @param delayMillis how long to wait before the shutdown; 0 stops without waiting. A connect
+     *                    or a newer stop during the wait cancels this one.
+     */
+    final void stopIMSocketAsync(final long delayMillis) {
         final int generation;
+        final int stopRequest;
         synchronized (socketLock) {
             // The snapshot is taken under the lock on the calling thread, so it reflects every
             // connect made before this stop was requested.
             generation = connectGeneration;
-        }
-        // Each call starts a fresh thread, which keeps socket shutdown off the caller's thread.
-        // Several pending stops may run, and each one is checked against the counter.
+            stopRequest = ++stopGeneration;
+            // An older stop that is still waiting wakes up and leaves the work to this one.
+            socketLock.notifyAll();
+        }
+        // Each call starts a fresh thread, which keeps the delay and the socket shutdown off the
+        // caller's thread. Several pending stops may exist, and each one is checked against the
+        // connect counter.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Holding the lock for the whole shutdown keeps a connect from interleaving with
-                // the teardown.
+                // the teardown. Only the delay before it gives the lock up.
                 synchronized (socketLock) {
                 // A connect made after this stop was requested takes precedence.
                 if (generation != connectGeneration) {
                     return;
+                }
+                if (delayMillis > 0) {
+                    saveHideListBeforeDelay();
+                    if (!awaitStopDelay(generation, stopRequest, delayMillis)) {
+                        return;
+                    }
                 }
                 try {
                     // When the keep-alive flag is set, the stop leaves the socket and the cached
@@ -177,6 +212,46 @@
         }).start();
     }
 
+    /**
+     * Waits out the delay of a stop. The caller must hold socketLock, which is released while
+     * waiting, so connects and other stops can go ahead.
+     *
+     * @return true if the delay has passed and the stop should proceed, false if a connect or a
+     * newer stop has replaced it
+     */
+    private boolean awaitStopDelay(int generation, int stopRequest, long delayMillis) {
+        final long start = System.nanoTime();
+        while (generation == connectGeneration && stopRequest == stopGeneration) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            long remaining = delayMillis - elapsed;
+            // Also keeps wait from being called with 0, which would wait for ever.
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                socketLock.wait(remaining);
+            } catch (InterruptedException e) {
+                // Treat the delay as over; the loop still checks both counters once more.
+                delayMillis = 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the hide list ahead of the delay, because the process may be killed in the background
+     * before the stop runs. A failure is only logged, so that the stop itself still happens.
+     */
+    private void saveHideListBeforeDelay() {
+        try {
+            if (!GlobleValue.keep_ImSocket_Alive && UserInfoUtils.getUserBean() != null) {
+                saveHideList2();
+            }
+        } catch (Exception e) {
+            LogUtils.e(logTag, "saveHideListBeforeDelay failed: " + e);
+        }
+    }
+
     final void saveHideList2() {
         IMMessageLastManager.getInstance().saveHideList();
     }
